The permitted and fallback ad types and the placement sizes that BannerAdConfig hands out are its own live collections. Code that sorts, overwrites or clears what it received changes the configuration for every later caller, and the altered ad types also reach the banner helper when init runs afterwards. Banner setup should not depend on what some caller did with a returned value. Each caller, and the helper itself, should get values it can alter freely without affecting anyone else. Contents, order and the types callers receive should stay as they are.

The object keeps two int arrays, allowedTypes and fallbackTypes, each holding the single value 3, plus a map from placement key to AdSize. All three are private vals, which looks like protection, but the accessors undo it: getAllowedTypes, getFallbackTypes and getPlacementSizes each return the very object stored in the field. A val only stops the reference from being reassigned. It says nothing about the elements behind it, and a Kotlin IntArray is always writable.

The comment above the type getters admits the consequence: a caller that writes into the array changes what init later passes to the helper. I read that as a description of a defect, not of a feature. Nothing about a getter suggests that storing into its result reconfigures banner setup, and a caller who sorts or patches the array for a local purpose gets no warning that it has done so.

A concrete case makes it plain. Suppose some code calls getAllowedTypes and stores 5 at index 0. Under the present lines the next getAllowedTypes call returns an array holding 5, and an init after that hands 5 to AdBannerHelper.initialize as the permitted type. According to the comment on the arrays, BannerViewFactory builds only type 3 and its createAdView returns null for any other, so banners would probably stop appearing, far from the code that caused it. With a copy returned, the 5 lands in the caller's own array, the next call still gives 3, and init still passes 3.

The map is less exposed but has the same flaw. Its declared type is the read-only Map, so ordinary Kotlin code has no put or clear to call. That is a compile-time view only. Java code sees a plain java.util.Map with all its mutators, and a Kotlin caller can cast to MutableMap. If someone clears the returned map today, the stored sizes are gone for every later caller of getPlacementSizes. With a fresh map per call, only the one in that caller's hands becomes empty.

There is a third party to consider besides ordinary callers, and that is the helper. init obtains its arguments through the same two getters, so at present AdBannerHelper receives the stored arrays themselves. Whether it keeps them or rewrites them I would have to check, but if it holds on to them, a later write by any caller would reach into an already initialised helper as well. Once the getters copy, init gives the helper arrays of its own with no change to the call, and a short comment there records that this is deliberate.

For the arrays, copyOf is the obvious tool. It yields a new IntArray of the same length with the same values in the same order, so anyone who only reads sees no difference. I also write the return type out as IntArray. It is the type that is inferred now, so callers compile against the same signature, and stating it keeps a later change of the body from quietly altering what the accessor promises.

For the map I considered Collections.unmodifiableMap. It would protect the stored entries without copying, but a caller that adds an entry to its result today would start to get an exception. The aim is that callers may do as they like with what they receive, so an independent copy fits better and treats the map the same way as the arrays. The library's toMap is nearly right too, but on the JVM it returns an immutable singleton map when there is exactly one entry, which makes the behaviour depend on the size. Constructing a LinkedHashMap from the stored map is always a writable copy and keeps the iteration order.

Another option is to change the type accessors to return a List of Int. That would be tidier in the abstract, but it breaks every caller that expects an int array, and init would have to convert back for the helper. Copying only inside init is also not enough: a caller could still write into the stored array before init ran, and other readers would still see each other's changes.

The copy is shallow, which is sufficient here. Ints are plain values, and the AdSize objects in the map describe fixed banner dimensions that callers read rather than modify. The cost is one tiny allocation per call: one element for each array and a handful of entries at most for the map. I see no reason to cache anything, since caching would bring the sharing straight back.

One behaviour does change on purpose. Code that writes into a returned array before init, as a back door for choosing ad types, will no longer have any influence. I know that the application calls init with itself as the context, and that call stays exactly as it is, but it is worth searching for writes to these results elsewhere. Likewise, two calls no longer return the same instance, so an identity comparison between results would now be false, though such a comparison would be odd.

The comments need attention along with the code. The one that says the backing array is returned becomes false and has to describe copies instead. The overview at the top mentions placement sizes only as companion values, so it should state the copying rule for the types and sizes, and the notes on the stored arrays and map should say that they leave the object only as copies, so that nobody later simplifies the accessors back.

A test should take each array, overwrite its element, and check that a second call still holds 3. For the map it should remember the contents, clear the returned instance through a MutableMap cast, and check that a fresh call equals what was remembered, including the order of entries. Comparing with the remembered contents is better than asserting a fixed entry count, because equal keys collapse into one entry. If the helper can be observed in a test, overwriting a returned array and then running init should show that 3 still arrives for both arguments.

@@ -3,8 +3,10 @@
  * helper the permitted and fallback ad types, registers BannerViewFactory to build the views,
  * fills tracking parameters on the shared AdTracker settings, and installs AdEventListener. The
  * listener writes a log line for every callback. For loads, clicks and impressions that carry a
- * non-empty placement id, it also records an event through logEvent. The banner ids and placement
- * sizes are exposed as companion values for other callers.
+ * non-empty placement id, it also records an event through logEvent. The banner ids are exposed as
+ * companion values for other callers. The ad types and placement sizes are exposed through
+ * accessors that build a fresh copy on every call, so nothing a caller does to a returned value
+ * reaches the configuration kept here or the one that init applies.
  */
 package ads
 
@@ -31,20 +33,34 @@
         /**
          * Both lists hold only type 3, the one type BannerViewFactory builds; for any other type
          * its createAdView returns null.
+         *
+         * An IntArray is always writable, so these two leave this object only as copies.
          */
         private val allowedTypes = intArrayOf(3)
         private val fallbackTypes = intArrayOf(3)
 
         /**
-         * Returns the backing array itself, so a caller that writes into it changes what init
-         * later passes to the helper.
+         * Returns a new array with the permitted ad types. The caller owns it and may write into
+         * it; later calls and init still see the configured types.
          */
-        fun getAllowedTypes() = allowedTypes
-        fun getFallbackTypes() = fallbackTypes
+        fun getAllowedTypes(): IntArray {
+            return allowedTypes.copyOf()
+        }
+
+        /**
+         * Returns a new array with the fallback ad types, independent of the stored one in the
+         * same way as getAllowedTypes.
+         */
+        fun getFallbackTypes(): IntArray {
+            return fallbackTypes.copyOf()
+        }
 
         /**
          * Two placements map to the standard banner size and one to the medium rectangle; if two
          * keys decode to the same string, mapOf keeps the later entry.
+         *
+         * The Map type is read-only for Kotlin code alone; Java code or a cast can still modify
+         * the instance, so it is never handed out directly.
          */
         private val placementSizes: Map<String, AdSize> = mapOf(
             StringDecoder.decode(byteArrayOf(), "") to AdSize.BANNER,
@@ -52,10 +68,18 @@
             StringDecoder.decode(byteArrayOf(), "") to AdSize.MEDIUM_RECTANGLE
         )
 
-        fun getPlacementSizes() = placementSizes
+        /**
+         * Returns a new map with the same entries in the same order. LinkedHashMap is used rather
+         * than toMap, which gives an immutable map when there is exactly one entry.
+         */
+        fun getPlacementSizes(): Map<String, AdSize> {
+            return LinkedHashMap(placementSizes)
+        }
 
         // Sets up the ad helper with the banner factory, tracking parameters and event listener.
         fun init(context: Context) {
+            // Both getters return copies, so the helper receives arrays of its own and shares
+            // none with this object or with other callers.
             AdBannerHelper.initialize(
                 context,
                 getAllowedTypes(),
